On the video setup screen, the title of the focused item turns white, which is how a viewer sees where they are. When the activity has no colorStateList, a title stays white after its item loses focus, so moving across the items leaves several titles looking selected at once. A title whose item loses focus should then go back to the colors it had before it was highlighted, including any state-dependent ones. When the activity does have a colorStateList, losing focus should keep applying that list exactly as it does today.

The focus handler does two things to a title. On a gain of focus it calls setTextColor(-1) on the matching one of videoTitle1, videoTitle2 and videoTitle3, which is opaque white. On a loss it puts the activity's colorStateList on that same title, but only if the list is not null. The comment in the first loss branch admits the consequence: with a null list the title keeps its focused white. So the highlight is applied without any condition and removed only under one, and that asymmetry is the bug.

A concrete run shows it. Say colorStateList is null and all three titles start out as 0xFF888888. The first item gains focus and videoTitle1 becomes 0xFFFFFFFF. Focus moves to the second item: the loss branch for the first finds the null list and does nothing, and videoTitle2 becomes 0xFFFFFFFF as well. One more move and all three titles are white, so the color no longer says anything about where the focus is. On a screen driven by a remote control that is the one thing the color is there to say.

The cure has to give the loss branch something to restore when the activity offers nothing. The only right answer for a title is the color it had before the highlight, and the last moment that value can be read is just before setTextColor(-1). After that call, getTextColors on the title returns white. So the gain branch has to record the colors first, and the loss branch has to fall back on the record. I take the whole ColorStateList and not getCurrentTextColor, because a title styled with a state list would otherwise come back as one flat color and stop reacting to its states.

I could instead pick a fixed fallback color in the listener, but that would invent a look that the layout never asked for, and it would be wrong for any title styled differently. Filling in colorStateList in the activity is another route, yet the listener is written to accept a null there, and it is the listener that overwrites the color. Whoever overwrites a value is best placed to put it back, so I keep the fix here.

The record is kept per title, in an array of three slots, and not in one shared field. With one field the result would depend on the old item's loss always arriving before the new item's gain. Android normally delivers them that way, but separate slots make the order irrelevant, and they also cover titles that start with different colors. The three branches now need the same few steps each, so I put the steps into two small private methods, one to highlight and one to restore, and leave the matching through isFirstItem, isSecondItem and isThirdItem in its present order.

Two edge cases shape those methods. If a gain arrives twice for the same item without a loss in between, a plain overwrite would record the white from the first gain, so the slot is filled only while it is empty. The restore step empties it again, which means that each new focus reads the title's colors afresh and picks up a color that was changed while the item was unfocused. If a loss arrives with no gain recorded and no colorStateList, there is nothing to restore, and the title is left alone as it is now.

With a colorStateList present nothing visible changes. Suppose the list is a plain 0xFF3366CC and the title starts as 0xFF888888: on a loss both the present code and the new code set 0xFF3366CC, because the activity's list is consulted first and the recorded one is used only if that list is null. In the null case of the earlier example, the first title now returns to 0xFF888888 the moment its item loses focus, and only the second one is white.

The helper methods take a TextView. The three title fields are probably declared as that type or a subclass, since both the int and the color list forms of setTextColor are called on them, but the declaration still has to be checked. The activity creates the listener with itself as the only argument, and the touch listener calls setLastFocusedView; neither of those signatures is affected. The class comment says that a title goes back to colorStateList, so it needs the new fallback added.

A test should use a null colorStateList and a title with a stateful color list, send a gain and then a loss, and check that getTextColors gives the starting list back. It should repeat that with two gains before the loss, and with focus passing through all three items. One more case with a non-null colorStateList should pin that this list still wins over the recorded colors.

@@ -1,14 +1,16 @@
 /*
  * Recolors the three video titles of SetupVideoActivity as their items gain and lose focus. The
  * focused item's title turns white, and a title whose item loses focus goes back to the activity's
- * colorStateList. Items are matched through isFirstItem, isSecondItem and isThirdItem in that
- * order, and other views change no color. Together with SetupVideoTouchListener, it makes one tap
- * both focus and click an item.
+ * colorStateList, or to the colors it had before the focus when that list is null. Items are
+ * matched through isFirstItem, isSecondItem and isThirdItem in that order, and other views change
+ * no color. Together with SetupVideoTouchListener, it makes one tap both focus and click an item.
  */
 package com.galdevik.tvmarket.control.setup;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 @SuppressLint(value = {"ResourceAsColor"})
 public final class SetupVideoFocusListener implements View.OnFocusChangeListener {
@@ -17,6 +19,9 @@
     // Recorded by the touch listener on release, and cleared whenever a different view gains
     // focus.
     private View lastFocusedView;
+    // The colors each of the three titles had before it turned white. A slot is null while its
+    // title is not highlighted.
+    private final ColorStateList[] unfocusedColors = new ColorStateList[3];
 
     public SetupVideoFocusListener(SetupVideoActivity activity) {
         super();
@@ -35,16 +40,15 @@
         if(hasFocus) {
             firstTarget = this.setupActivity;
             if(SetupVideoActivity.isFirstItem(firstTarget, view)) {
-                // -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
-                this.setupActivity.videoTitle1.setTextColor(-1);
+                this.highlightTitle(0, this.setupActivity.videoTitle1);
             } else {
                 secondTarget = this.setupActivity;
                 if(SetupVideoActivity.isSecondItem(secondTarget, view)) {
-                    this.setupActivity.videoTitle2.setTextColor(-1);
+                    this.highlightTitle(1, this.setupActivity.videoTitle2);
                 } else {
                     thirdTarget = this.setupActivity;
                     if(SetupVideoActivity.isThirdItem(thirdTarget, view)) {
-                        this.setupActivity.videoTitle3.setTextColor(-1);
+                        this.highlightTitle(2, this.setupActivity.videoTitle3);
                     }
                 }
             }
@@ -58,25 +62,41 @@
         } else {
             firstTarget = this.setupActivity;
             if(SetupVideoActivity.isFirstItem(firstTarget, view)) {
-                // When colorStateList is null, the title keeps its focused white color after
-                // losing focus.
-                if(this.setupActivity.colorStateList != null) {
-                    this.setupActivity.videoTitle1.setTextColor(this.setupActivity.colorStateList);
-                }
+                this.restoreTitle(0, this.setupActivity.videoTitle1);
             } else {
                 secondTarget = this.setupActivity;
                 if(SetupVideoActivity.isSecondItem(secondTarget, view)) {
-                    if(this.setupActivity.colorStateList != null) {
-                        this.setupActivity.videoTitle2.setTextColor(this.setupActivity.colorStateList);
-                    }
+                    this.restoreTitle(1, this.setupActivity.videoTitle2);
                 } else {
                     thirdTarget = this.setupActivity;
-                    if(SetupVideoActivity.isThirdItem(thirdTarget, view) && this.setupActivity.colorStateList != null) {
-                        this.setupActivity.videoTitle3.setTextColor(this.setupActivity.colorStateList);
+                    if(SetupVideoActivity.isThirdItem(thirdTarget, view)) {
+                        this.restoreTitle(2, this.setupActivity.videoTitle3);
                     }
                 }
             }
         }
 
     }
+
+    private void highlightTitle(int index, TextView title) {
+        // A repeated gain of focus must not record the white as the title's own color.
+        if(this.unfocusedColors[index] == null) {
+            this.unfocusedColors[index] = title.getTextColors();
+        }
+
+        // -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
+        title.setTextColor(-1);
+    }
+
+    private void restoreTitle(int index, TextView title) {
+        ColorStateList colors = this.setupActivity.colorStateList;
+        if(colors == null) {
+            colors = this.unfocusedColors[index];
+        }
+
+        this.unfocusedColors[index] = null;
+        if(colors != null) {
+            title.setTextColor(colors);
+        }
+    }
 }
